The album profile screen can open a full-screen interstitial as soon as the ad finishes loading, whether or not the screen is still in front. If the user leaves the screen while the ad loads, for example by pressing Home or switching apps, the ad is shown anyway. That may drag the user back into the app or happen out of sight. The ad should appear only while the album profile screen is visible. An ad that finishes loading while the screen is in the background should wait and be shown when the user returns. If the user never returns, it should simply not be shown.

Today `showFullScreenAd` builds a new `InterstitialAd`, starts loading it and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` at once. Nothing checks the state of the activity at that moment. Loading is asynchronous and can take a noticeable time, so there is a real window between `initViews` calling `showFullScreenAd` (when `showAdOnActivityLaunch` is set) and the load finishing. If the screen is paused during that window, the ad still tries to open its own full-screen activity. It probably either pops up over whatever the user switched to or appears while nobody is looking. Neither is what a screen showing an album profile should do.

What is missing is the screen's own knowledge of whether it is in the foreground, plus a way to hold a loaded ad until it is. The activity lifecycle already gives me the right points. `onResume` marks the screen as visible and `onPause` marks it as hidden. I keep two booleans next to the `interstitial` field: `isScreenVisible` and `isAdPendingShow`. When the ad loads and the screen is visible, it is shown exactly as now. Otherwise `isAdPendingShow` is set and the ad stays in the field.

On the next `onResume` the pending flag is cleared. The ad is shown if `interstitial` is still non-null and `isLoaded()` reports true. That check is there because the ad object could in principle have gone stale between loading and resuming, and `isLoaded` is already part of the same `InterstitialAd` API the file uses. If the user never comes back, the activity is destroyed and the held ad is dropped, which matches "simply not shown". I override `onResume` and `onPause` as public methods, like the file's `onStart` and `onStop`. A public override is valid whether the base class keeps them protected or widens them, and each calls super first (`onResume`) or last (`onPause`).

I considered checking `isFinishing()` inside `onAdLoaded` and skipping the ad there. That only covers the case where the user is leaving for good. It does nothing for a screen that is merely paused, and it would throw away an ad that could still be shown on return. I also considered cancelling the load in `onPause`, but the legacy `InterstitialAd` has no cancel, and recreating the ad on resume would cost a second request. Deferring is the smallest behaviour that is correct for both cases.

One edge case comes from the field comment already in the file: each call to `showFullScreenAd` replaces `interstitial`. A pending flag left over from an earlier ad must not cause the new one to be shown early by `onResume` before it has loaded. So `showFullScreenAd` resets `isAdPendingShow` to false before creating the new ad, and the `isLoaded()` check in `onResume` guards the rest. Another case is a load that finishes before the first `onResume`, which is possible because `initViews` runs inside `onCreate`. There `isScreenVisible` is still false, the ad becomes pending and appears at the first `onResume`. That is effectively the same as today. `onAdFailedToLoad` stays as it is. A failed load never sets the flag, so nothing is shown later.

The comments need to follow. The class header says the ad is shown "as soon as it finishes loading", and the comment above the listener says the same. Both become false, so I reword them to say the ad is shown on load while the screen is visible and otherwise held until the screen resumes. The javadoc on the `interstitial` field gains a note that a held ad is shown from `onResume`.

As an example, take an entity with `showAdOnActivityLaunch` true, and say the user presses Home one second after launch while the ad takes three seconds to load. Today `onAdLoaded` fires while the activity is paused and calls `show()` anyway. With the new lines `isScreenVisible` is false at that point, so `isAdPendingShow` becomes true and nothing opens. When the user returns, `onResume` finds the loaded ad and shows it. If the user stays on the screen the whole time, `isScreenVisible` is true when the load finishes and the ad opens immediately, exactly as now.

A test should pin down three things. First, a load that completes while paused shows nothing until resume. Second, a resume with no pending ad shows nothing. Third, a second call to `showFullScreenAd` clears a stale pending flag. Together these show the ad appears only in the foreground and at most once per load.

@@ -2,7 +2,8 @@
  * Shows an album profile screen from an AlbumProfileEntity that initContent stores in a static
  * field before launch. onCreate copies the entity, sets its layout and fills the text, colors and
  * header, or finishes if no entity was given. It overrides showFullScreenAd to load an AdMob
- * interstitial and show it as soon as it finishes loading.
+ * interstitial and show it as soon as it finishes loading while the screen is visible; an ad that
+ * loads while the screen is in the background is held and shown when the screen resumes.
  */
 package com.brabelor.musiclib;
 
@@ -107,12 +108,42 @@
 		AnalyticsHelper.getInstance(this).onStop("Album Profile Screen");
 		super.onStop();
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		isScreenVisible = true;
+
+		// An ad that finished loading while the screen was in the background is shown now.
+		if (isAdPendingShow)
+		{
+			isAdPendingShow = false;
+			if ((interstitial != null) && interstitial.isLoaded())
+			{
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		isScreenVisible = false;
+		super.onPause();
+	}
 	
 	/**
 	 * Each call to showFullScreenAd replaces this field with a new ad, and the load listener shows
-	 * whichever ad the field holds at that time.
+	 * whichever ad the field holds at that time, or leaves it for onResume if the screen is hidden.
 	 */
 	private InterstitialAd interstitial;
+
+	// True between onResume and onPause.
+	private boolean isScreenVisible;
+
+	// True when the current ad finished loading while the screen was not visible.
+	private boolean isAdPendingShow;
 	/**
 	 * Loads an interstitial ad from AdMob and shows it once loaded.
 	 */
@@ -121,6 +152,9 @@
 	{
 		try
 		{
+			// A held ad from an earlier call is replaced by the new one.
+			isAdPendingShow = false;
+
 			// Create the interstitial.
 			interstitial = new InterstitialAd(AlbumProfileActivity.this);
 			interstitial.setAdUnitId(AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
@@ -132,8 +166,9 @@
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequest);
 
-			// The ad appears as soon as loading finishes; a failed load has no effect beyond the
-			// default handler, so the screen simply stays as it is.
+			// The ad appears as soon as loading finishes if the screen is visible, otherwise it
+			// waits for onResume; a failed load has no effect beyond the default handler, so the
+			// screen simply stays as it is.
 			interstitial.setAdListener(new AdListener()
 			{
 				public void onAdFailedToLoad(int i)
@@ -143,7 +178,14 @@
 
 				public void onAdLoaded()
 				{
-					interstitial.show();
+					if (isScreenVisible)
+					{
+						interstitial.show();
+					}
+					else
+					{
+						isAdPendingShow = true;
+					}
 				}
 			});
 
